The room management screen is blank whenever it has no rows, so a user cannot tell whether rooms are still loading, there are none, or the load failed. Opening it also requests the list twice, so a failed load can show its error twice.

With no rows, the screen should say which of the three applies, and after a failure a tap should try again. A reply without a list counts as a failure here. Opening should load once, returning should still refresh, and only the newest request's reply should count. Rows already shown, and the error toast, stay as they are.

The screen has one data source, getuserservices, and two callers of it on the way in. initView ends by calling it, and onResume calls it again; the comment in onResume even says the refresh comes on top of the load already started in initView. Android always runs onResume after onCreate when an activity opens normally, so a fresh screen sends two identical requests. Nothing is gained from the first one, because the second asks for the same list a moment later.

The second weakness is what the user sees around those requests. The adapter is constructed with null data, and the only thing that ever changes it is setList in the success branch. Until that happens the list area is empty, and it looks exactly the same if the server answers with an empty list or if the call fails. The failure branch shows a toast, but a toast disappears, and afterwards the blank screen says nothing about what happened. The only way to try again is to leave and come back.

For the double load I drop the call in initView and keep the one in onResume. The opposite choice would lose the refresh on return, which is the useful half: a room changed on another screen has to show up when the user comes back. Skipping just the first onResume with a flag would also work, but it adds state to reproduce what a single call site gives for free. Nothing is lost by loading slightly later, since onResume follows directly and the adapter is already set up by then.

For the blank area I want one line of text that lives inside the list's own empty state. BaseQuickAdapter supports an empty view: it displays it when its data is empty and hides it once there are rows. That fits the rule I need, because the text must never cover rows that are already there. A separate view in the layout would need its visibility switched by hand in every branch, and it would mean touching the layout resource too. A plain TextView built in code, centred and padded so that it is easy to hit, is enough.

The text has three values. Each load starts by setting 加载中…, a successful reply sets 暂无房间, and a failure sets 加载失败，点击重试. Setting the empty text on every success, even one with rows, looks odd at first, but it is harmless: with rows in the adapter the view is not displayed. It also saves a branch on the size of the list. I set the text before calling setList, so that a list going from some rows to none brings the view up with the right words.

A null reply needs its own decision. Today it falls through the null check and nothing happens, which keeps old rows on screen. If I left it that way, a freshly opened screen would say it is loading for good. It is not an empty list either, because the server has not said there are no rooms. So I treat it as a failed load in the text and offer the retry, while the rows stay untouched and no toast appears, as now. The inner null check in that branch only repeats the outer one and can go.

Retry happens by tapping the text, and only in the failed state. While a request is running a tap would just stack another one behind it, and with an empty list there is nothing to repair. One helper sets both the text and whether the view is clickable, so the two cannot drift apart. The click listener has to be attached first, since setOnClickListener itself makes a view clickable; the first load then switches that off.

Overlap is still possible with a single call site. A user can leave while a request is running and return before it ends, which starts a second one. If the older reply arrives last, it would overwrite the newer list, or put a failure message over a correct empty one. Each call therefore takes the next number from a counter, and a reply whose number is no longer the latest is ignored, including its toast. Refusing to start a load while another is running is the obvious alternative, but then the return refresh could show data fetched before the change the user just made.

Take a screen opened with no network. Under the present lines two requests go out, each one that ends in onFailed shows the message, and the list stays blank. Under the new lines one request goes out, the area reads 加载中…, then one toast appears and the area reads 加载失败，点击重试. A tap sets 加载中… again and sends a second request; if that one returns two rooms, setList receives them and the text gives way to two rows.

Now take a screen already showing three rooms that the user returns to. If the refresh fails, the toast appears and the three rows remain, the same as today, because the failed text belongs to a view the adapter is not displaying. If the refresh returns an empty list, the rows go away as they do now, but 暂无房间 takes their place.

Other code is barely affected. The mine page starts this activity by its class, and a test checks that it ends up on top; neither depends on how the list is loaded. One thing still has to be checked: BaseCallback should end every request in either onSuccess or onFailed. If some path calls neither, the loading text would stay until the user returns to the screen. The class comment, the comment on getuserservices and the one in onResume all describe the old loading and have to be reworded.

A test should pin down that opening the screen sends exactly one request and that a pause and resume sends one more. It should check the text for a pending call, an empty list, a null reply and a failure, and that a tap after a failure loads again. The ordering case deserves its own test: start two requests, answer the second with one room and then the first with none, and expect the one room to stay.

@@ -1,15 +1,19 @@
 /*
  * Lists the rooms the user manages, fetched from the server into an ItemRoomManagementAdapter. The
- * list is loaded in onCreate and loaded again in every onResume, so a newly opened screen requests
- * it twice. Changes made elsewhere show up when the user returns here. Item taps are wired to an
- * empty handler.
+ * list is loaded in every onResume, which covers both opening the screen and returning to it, so
+ * changes made elsewhere show up when the user comes back. While there are no rows, a status line
+ * says whether the list is loading, empty or failed to load; tapping it after a failure loads
+ * again. Item taps are wired to an empty handler.
  */
 package com.belraren.yy.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,16 @@
     RecyclerView rvRecycleView;
     @ViewInject(R.id.ivBack)
     ImageView ivBack;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无房间";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ItemRoomManagementAdapter mAdapter;
+    // Shown by the adapter in place of the rows while it has none.
+    private TextView tvListStatus;
+    // Number of the newest list request; replies to older ones are ignored.
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,38 +72,72 @@
         // The adapter starts without data and is filled by getuserservices.
         mAdapter = new ItemRoomManagementAdapter(RoomManagementActivity.this, null);
         rvRecycleView.setAdapter(mAdapter);
+        initListStatus();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             }
         });
-        getuserservices();
+    }
+
+    private void initListStatus() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setTextSize(16);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getuserservices();
+            }
+        });
+        mAdapter.setEmptyView(tvListStatus);
+    }
+
+    /**
+     * Sets the status line. It is only visible while the adapter has no rows.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
     }
 
     List<RoomManagementGaiInfo> roomManagementList = new ArrayList<>();
 
     /**
      * Fetches the managed-room list and, on success, puts it into the adapter and keeps it in
-     * roomManagementList. On failure it only shows the server's message as a toast and leaves the
-     * current list unchanged.
+     * roomManagementList. On failure it shows the server's message as a toast, offers a retry in
+     * the status line and leaves the current list unchanged. Only the newest request counts.
      */
     private void getuserservices() {
+        final int request = ++latestRequest;
+        showListStatus(STATUS_LOADING, false);
         HttpRequestUtil.getHttpRequest(false, null).getRoomManagementList().enqueue(new BaseCallback<List<RoomManagementGaiInfo>>() {
             @Override
             public void onSuccess(List<RoomManagementGaiInfo> data) {
-                if (data != null) {
-                    Log.e("房间管理", "------>" + GsonUtils.toJson(data));
-                    // A null response leaves the old list shown; an empty one clears it.
-                    if (data != null) {
-                        mAdapter.setList(data);
-                        roomManagementList=data;
-                    }
+                if (request != latestRequest) {
+                    return;
                 }
+                // A null response leaves the old list shown; an empty one clears it.
+                if (data == null) {
+                    showListStatus(STATUS_FAILED, true);
+                    return;
+                }
+                Log.e("房间管理", "------>" + GsonUtils.toJson(data));
+                showListStatus(STATUS_EMPTY, false);
+                mAdapter.setList(data);
+                roomManagementList=data;
 
             }
 
             @Override
             public void onFailed(String code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                showListStatus(STATUS_FAILED, true);
                 ToastUtil.showToast(RoomManagementActivity.this, message);
             }
         });
@@ -100,8 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the list on every return to the screen, on top of the load already started in
-        // initView.
+        // Loads the list when the screen opens and refreshes it on every return.
         getuserservices();
     }
 }
